The first-menu presenter treats every server reply and failure the same way, whichever request it belongs to. A background message fetch that answers or fails closes the progress dialog of an update check that is still running, and a failed fetch shows an error toast the user never asked for. A call dropped by cancelCallBack still pops a connection-error toast. HTTP error replies are swallowed silently, and the "no reply" message for version checks can never appear. Each request's outcome should be handled according to what that request is, so users see only errors that concern them.

Every Retrofit call this presenter enqueues reports to the same onResponse and onFailure. Since routing moved to pendingMethods, onResponse does know which request answered, because it removes the call and gets its name back. It uses that name only to pick a branch, and it closes the progress dialog first, for every reply. The comment there admits this includes message fetches that never opened a dialog. onFailure also removes the call but throws the name away. It then closes the dialog and shows the same toast for every failure, whatever the request was.

That mix causes three visible problems. The first involves the recieveMessage request, the background poll started through readMessagesFromServer. When it runs on the screen's own presenter, which it probably does at times, a reply closes the dialog that checkAutoUpdate opened for getNewVersion, even though that request may still be in flight. A timeout on the poll closes the same dialog and also shows the key 9 toast, about a request the user did not start. The second involves cancelCallBack. It cancels the latest version call and every pending non-message call. Retrofit reports a cancelled call through onFailure with an IOException, so the user gets the key 7 connection message for something the screen chose to drop.

The third problem is that onResponse never checks whether the HTTP exchange succeeded. With a non-2xx status, Retrofit hands over a Response whose body() is null. The recieveMessage and ControlVersion branches then silently do nothing. The getNewVersion branch creates the hidden folders and then also does nothing. Its else branch, the one that shows key 11, is commented as reached only when response is null. Retrofit never passes a null response to onResponse, so that message is effectively dead, and a server error during an update check just closes the dialog with no word to the user.

My plan is to keep onResponse and onFailure as thin dispatchers keyed on the name removed from pendingMethods, and give each request its own reply handler. handleMessagesResponse saves messages from a successful reply exactly as today and never touches the dialog. handleControlVersionResponse closes nothing itself, since the dispatcher closes the dialog for version requests as before. It logs and shows the auto-update toast for code -1 as today. handleNewVersionResponse creates the folders and then treats a failed status or a missing body the same way, by showing key 11. That turns the intended "no usable reply" message into something that can actually happen.

I considered patching onResponse in place, adding isSuccessful checks inside each branch and wrapping the dismiss call in a name test. But the method already has three nested shapes with inconsistent null handling. The ControlVersion branch calls response.body() without the null check the others have. Adding a per-request dialog policy and per-request failure policy to that would make it harder to read. Separate handlers keep each request's rules next to each other. A small dismissProgress helper removes the repeated null-checked DissmissDialogPrg calls.

Since the names are now compared in onResponse, onFailure and cancelCallBack, and written in three places that enqueue, I am putting them in private constants. The spellings and values stay exactly as they are, including "recieveMessage", so the keys in pendingMethods are unchanged and the comparisons stay case-insensitive where they were. The MethodName field keeps being written, now from the constants, so nothing that reads it sees a different value.

The failure side becomes: remove the call and keep its name; if the call was cancelled, close the dialog as before but show nothing; if it was a message fetch, log it and return without touching the dialog or showing a toast; otherwise close the dialog and show the mapped message. Keeping the dismiss on cancellation matters. If cancelCallBack is ever called while the screen stays up, the dialog must not hang. The exception mapping moves unchanged into a describeFailure helper: timeouts first, then IOException, XmlPullParserException and Exception, with an empty string for a Throwable that is none of those.

Here is one example. The user opens the screen while online. checkAutoUpdate shows the key 9 dialog and enqueues getNewVersion, and a message poll is also running. The poll times out first. Today the dialog closes and the key 9 timeout toast appears, and then the version reply arrives to no dialog. With the new code the poll failure is only logged. The dialog stays up until getNewVersion itself answers or fails, and only that outcome is shown.

A second example: the server answers getNewVersion with HTTP 500. Today the dialog closes, the folder and its BackUp subfolder are created, body() is null, and nothing else happens. With the new lines the dialog closes and the folders are created exactly as before. Then, because isSuccessful is false, the user sees the key 11 message and apkVersions is left as it was. A successful reply with code -1 still shows the server's message with its IsActive flag. A successful non-error reply still replaces apkVersions and saves and downloads only when getApkVersions is not null.

For ControlVersion, an HTTP error or an empty body is now logged instead of being silently dropped, with no toast. That request is a background report of the stored version, so surfacing a server error to the user would be new noise. Its dialog still closes on any reply, as it does today. A non-null body is logged and code -1 reaches showToastAutoUpdate, unchanged.

There is one edge case in the dispatcher. If onResponse ever gets a call that is not in pendingMethods, the name is null. Today that throws on MethodName.equalsIgnoreCase after closing the dialog. Calling equalsIgnoreCase on the constants means a null name simply matches nothing. It should not happen in practice, since every enqueue registers its call first, but the dispatcher should not crash on it.

The service path benefits too. MessageService builds a presenter with a null view and activity and calls readMessagesFromServer. Today, if that poll fails, onFailure reads hashValDefault to build a message nobody will see. The maps are loaded through getIDValues, probably asynchronously, so a very early failure could hit a null map. With message failures returning before describeFailure, that path no longer reads the maps at all. Successful polls behave exactly as before: they save the list, and HandleNotification then raises the badge and notification.

The class header and the cancelCallBack comment need updating. The header should say that message fetches never touch the dialog or raise error toasts, that cancelled calls report nothing, and that the maps are read by the version reply and failure paths. The cancelCallBack comment should note that cancelled calls still come back through onFailure and are dropped silently there. The HandleNotification doc stays correct.

Tests should pin down several things against a mocked view. A recieveMessage reply or failure never calls DissmissDialogPrg or showToast. A cancelled getNewVersion or ControlVersion call closes the dialog without a toast. A getNewVersion reply with a 500 status shows the key 11 value. A ControlVersion reply with a 500 status shows nothing. A successful getNewVersion reply with code 0 and a non-null apkVersions still calls saveStateApkVersion. Finally, pendingMethods must be empty after each reply or failure.

@@ -3,10 +3,13 @@
  * fetches new messages and raises notifications for them, and starts two background services.
  * Local work goes through fragActFirstMenuIntr, whose listener callbacks land here, while server
  * work uses Retrofit calls that all report to this class's onResponse and onFailure. Each enqueued
- * call is stored in pendingMethods with its request name, and a reply is routed by removing that
- * entry, so several requests can be outstanding at once. The constructor starts loading hashVal
- * and hashValDefault, which checkAutoUpdate, onResponse and onFailure read, so those maps must be
- * in place before those paths run.
+ * call is stored in pendingMethods with its request name, and a reply or failure is routed by
+ * removing that entry and handing it to the handler for that request, so several requests can be
+ * outstanding at once. Message fetches run in the background: their replies and failures never
+ * touch the progress dialog or raise an error toast. A call canceled by cancelCallBack reports
+ * nothing to the user. The constructor starts loading hashVal and hashValDefault, which
+ * checkAutoUpdate and the version reply and failure paths read, so those maps must be in place
+ * before those paths run.
  */
 package com.vallenix.customerRobat.presenter;
 
@@ -93,6 +96,13 @@
      */
     private final Map<Call<ClsOutput>, String> pendingMethods = Collections.synchronizedMap(new HashMap<Call<ClsOutput>, String>());
     /**
+     * Request names stored in pendingMethods. The reply and failure handlers, and cancelCallBack,
+     * decide what to do by these names.
+     */
+    private static final String REQUEST_NEW_VERSION = "getNewVersion";
+    private static final String REQUEST_CONTROL_VERSION = "ControlVersion";
+    private static final String REQUEST_MESSAGES = "recieveMessage";
+    /**
      * Version state: null until checkAutoUpdate reads it from the database, and replaced by each
      * successful getNewVersion reply.
      */
@@ -231,12 +241,12 @@
                 menuMvpView.showDialogProgress(hashVal.get(9).getValue());
 
               }
-            MethodName = "getNewVersion";
+            MethodName = REQUEST_NEW_VERSION;
 
             call = apiInterface.getNewVersion(MyApplication.getInstance().getCompanyID(),
                     summaryProfile.getCellNo(), summaryProfile.getDeviceID() + "",
                     apkVersions.getVersionID()+"");
-            pendingMethods.put(call, "getNewVersion");
+            pendingMethods.put(call, REQUEST_NEW_VERSION);
             call.enqueue(this);
 
 
@@ -259,7 +269,8 @@
     public void cancelCallBack() {
         // Cancels the latest call and every pending call except message fetches, so a
         // recieveMessage request outlives the screen and its reply can still be saved and
-        // notified.
+        // notified. Canceled calls still come back through onFailure, which closes the dialog
+        // and drops them without a toast.
         if (call != null) {
 
             call.cancel();
@@ -268,7 +279,7 @@
         // Iterating the synchronized map must hold its lock.
         synchronized (pendingMethods) {
             for (Map.Entry<Call<ClsOutput>, String> pending : pendingMethods.entrySet()) {
-                if (!"recieveMessage".equals(pending.getValue())) {
+                if (!REQUEST_MESSAGES.equals(pending.getValue())) {
                     pending.getKey().cancel();
                 }
             }
@@ -288,10 +299,10 @@
             if (menuMvpView != null) {
                 menuMvpView.showDialogProgress(hashValDefault.get(2).getValue());
             }
-            MethodName = "ControlVersion";
+            MethodName = REQUEST_CONTROL_VERSION;
 
             call = apiInterface.ControlVersion(MyApplication.getInstance().getCompanyID(), profile.getCellNo(), versionID + "");
-            pendingMethods.put(call, "ControlVersion");
+            pendingMethods.put(call, REQUEST_CONTROL_VERSION);
             call.enqueue(this);
 
         }
@@ -352,91 +363,135 @@
 
     @Override
     public void onResponse(Call<ClsOutput> call, Response<ClsOutput> response) {
-        // The name is removed together with the call, so each reply is routed only once.
+        // The name is removed together with the call, so each reply is routed only once. Message
+        // fetches run in the background and leave the progress dialog alone; version requests
+        // close it before their reply is handled.
         String MethodName = pendingMethods.remove(call);
-        if (menuMvpView != null) {
-             // The progress dialog is closed for every reply, including message fetches that never
-             // opened one.
-             menuMvpView.DissmissDialogPrg();
-        }
-        if (MethodName.equalsIgnoreCase("recieveMessage")) {
-            if (response != null) {
-                ClsOutput output = response.body();
-                if (output != null) {
-
-                    if (output.getCode() != -1) {
-                        lstMessages = output.getLstCartableMessage();
-                        // A list is saved even when it is empty; HandleNotification then checks
-                        // the size and raises nothing.
-                        if (lstMessages != null) {
-                            menuIntractor.SaveMessages(lstMessages, this);
-                        }
-                    }
-                }
-            }
-        }
-
-         else if (MethodName.equalsIgnoreCase("ControlVersion")) {
-            ClsOutput output = response.body();
-
-            if (output != null) {
-                // Every non-null ControlVersion reply is logged, but only a code -1 reaches the
-                // user, through the auto-update toast.
-                Log.i("Apkversion", output.getMessage() + "msg");
-
-                if (output.getCode() == -1) {
-                    if (menuMvpView != null) {
-                        menuMvpView.showToastAutoUpdate(output.getMessage(), -1, 1, output.getIsActive());
-                    }
-                }
-            }
-
-        }  else if (MethodName.equalsIgnoreCase("getNewVersion")) {
-            if (response != null) {
-
-                // The hidden folder and its BackUp subfolder are created before the new version
-                // state is saved, because onFinishedUpdateStatusAutoUpdate copies the database
-                // into BackUp.
-                externalStorageManager.createDirectory("."+MyApplication.getInstance().getMyFolder());
-                externalStorageManager.createDirectory("."+MyApplication.getInstance().getMyFolder()+"/BackUp");
-
-                ClsOutput output = response.body();
-                if (output != null) {
-                    if (output.getCode() == -1) {
-                        if (menuMvpView != null) {
-                            menuMvpView.showToast(output.getMessage(), -1, 1, output.getIsActive());
-                        }
-                    } else {
-
-                        // A non-error reply replaces the cached version state; if getApkVersions
-                        // returns null, apkVersions stays null, nothing is saved or downloaded,
-                        // and the next checkAutoUpdate rereads the database.
-                        apkVersions = output.getApkVersions();
-                        if(apkVersions!=null) {
-                            menuIntractor.saveStateApkVersion(apkVersions, this);
-                            MyApplication.getInstance().downloadApk(apkVersions);
-                        }
-                    }
-                }
-            }
-          else {
-
-            // Reached only when response is null; shows the message stored under key 11.
+        if (REQUEST_MESSAGES.equalsIgnoreCase(MethodName)) {
+            handleMessagesResponse(response);
+        } else if (REQUEST_CONTROL_VERSION.equalsIgnoreCase(MethodName)) {
+            dismissProgress();
+            handleControlVersionResponse(response);
+        } else if (REQUEST_NEW_VERSION.equalsIgnoreCase(MethodName)) {
+            dismissProgress();
+            handleNewVersionResponse(response);
+        }
+    }
+
+    /**
+     * Saves the messages of a successful recieveMessage reply; HandleNotification runs once they
+     * are saved. An HTTP error or a reply without a body is only logged, because the fetch runs in
+     * the background and the user did not ask for it.
+     */
+    private void handleMessagesResponse(Response<ClsOutput> response) {
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            Log.i("recieveMessage", "no usable reply " + (response == null ? "" : response.code() + ""));
+            return;
+        }
+        ClsOutput output = response.body();
+        if (output.getCode() != -1) {
+            lstMessages = output.getLstCartableMessage();
+            // A list is saved even when it is empty; HandleNotification then checks
+            // the size and raises nothing.
+            if (lstMessages != null) {
+                menuIntractor.SaveMessages(lstMessages, this);
+            }
+        }
+    }
+
+    /**
+     * Every ControlVersion reply with a body is logged, but only a code -1 reaches the user,
+     * through the auto-update toast. An HTTP error or a reply without a body is only logged,
+     * because this request reports the stored version in the background.
+     */
+    private void handleControlVersionResponse(Response<ClsOutput> response) {
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            Log.i("Apkversion", "no usable reply " + (response == null ? "" : response.code() + ""));
+            return;
+        }
+        ClsOutput output = response.body();
+        Log.i("Apkversion", output.getMessage() + "msg");
+
+        if (output.getCode() == -1) {
+            if (menuMvpView != null) {
+                menuMvpView.showToastAutoUpdate(output.getMessage(), -1, 1, output.getIsActive());
+            }
+        }
+    }
+
+    /**
+     * Handles the getNewVersion reply. A missing reply, an HTTP error status or a reply without a
+     * body leaves the version state untouched and shows the message stored under key 11.
+     */
+    private void handleNewVersionResponse(Response<ClsOutput> response) {
+        if (response != null) {
+            // The hidden folder and its BackUp subfolder are created before the new version
+            // state is saved, because onFinishedUpdateStatusAutoUpdate copies the database
+            // into BackUp.
+            externalStorageManager.createDirectory("."+MyApplication.getInstance().getMyFolder());
+            externalStorageManager.createDirectory("."+MyApplication.getInstance().getMyFolder()+"/BackUp");
+        }
+
+        ClsOutput output = (response != null && response.isSuccessful()) ? response.body() : null;
+        if (output == null) {
             if (menuMvpView != null) {
                 menuMvpView.showToast(hashValDefault.get(11).getValue(), -1, 1, "1");
             }
-        }
-        }
-
+            return;
+        }
+
+        if (output.getCode() == -1) {
+            if (menuMvpView != null) {
+                menuMvpView.showToast(output.getMessage(), -1, 1, output.getIsActive());
+            }
+        } else {
+
+            // A non-error reply replaces the cached version state; if getApkVersions
+            // returns null, apkVersions stays null, nothing is saved or downloaded,
+            // and the next checkAutoUpdate rereads the database.
+            apkVersions = output.getApkVersions();
+            if(apkVersions!=null) {
+                menuIntractor.saveStateApkVersion(apkVersions, this);
+                MyApplication.getInstance().downloadApk(apkVersions);
+            }
+        }
+    }
+
+    private void dismissProgress() {
+        if (menuMvpView != null) {
+            menuMvpView.DissmissDialogPrg();
+        }
     }
 
     @Override
     public void onFailure(Call<ClsOutput> call, Throwable t) {
         // The failed call is removed so that pendingMethods holds only live requests.
-        pendingMethods.remove(call);
+        String MethodName = pendingMethods.remove(call);
+        if (call.isCanceled()) {
+            // cancelCallBack dropped this call on purpose: the dialog is closed, but nothing is
+            // reported to the user.
+            dismissProgress();
+            return;
+        }
+        if (REQUEST_MESSAGES.equalsIgnoreCase(MethodName)) {
+            // A background message fetch fails quietly: the dialog may belong to a version
+            // request still in flight, and the user did not start this one.
+            Log.i("recieveMessage", "failed " + t);
+            return;
+        }
+        String MsgError = describeFailure(t);
+        dismissProgress();
+        if (menuMvpView != null) {
+            menuMvpView.showToast(MsgError+"", -1, 1, "1");
+        }
+    }
+
+    /**
+     * Timeouts come first because both timeout types are IOException subclasses. Then come keys 7,
+     * 8 and 6; a Throwable that is not an Exception leaves an empty message.
+     */
+    private String describeFailure(Throwable t) {
         String MsgError = "";
-        // Timeouts come first because both timeout types are IOException subclasses. Then come
-        // keys 7, 8 and 6; a Throwable that is not an Exception leaves an empty message.
         if (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException) {
             MsgError += hashValDefault.get(9).getValue();
 
@@ -450,12 +505,7 @@
             MsgError += hashValDefault.get(6).getValue();
 
         }
-        if (menuMvpView != null) {
-         menuMvpView.DissmissDialogPrg();
-        }
-        if (menuMvpView != null) {
-            menuMvpView.showToast(MsgError+"", -1, 1, "1");
-        }
+        return MsgError;
     }
 
     @Override
@@ -495,9 +545,9 @@
         // local variable and is registered only in pendingMethods, so cancelCallBack's direct
         // cancel never touches it and its loop skips it by name.
         if (InternetConncted.getInstance().getInternetConnected()) {
-            this.MethodName = "recieveMessage";
+            this.MethodName = REQUEST_MESSAGES;
             Call<ClsOutput> messageCall = apiInterface.recieveMessage(MyApplication.getInstance().getCompanyID(), String.valueOf(LastMessageID),CellNo);
-            pendingMethods.put(messageCall, "recieveMessage");
+            pendingMethods.put(messageCall, REQUEST_MESSAGES);
             messageCall.enqueue(this);
 
         }
